The weekend rating prompt can appear on a user's very first launch if that falls on a Saturday or Sunday, before they know the app. Callers should be able to give the weekend logic a minimum number of days since first launch. Existing calls must behave as before.

The weekend branch calls rememberFirstLaunch but throws its result away, then goes straight on to work out the day of the week. The age of the installation therefore plays no part in it. Someone who first opens the app on a Saturday is a candidate for the prompt within that same launch, when they have nothing to rate yet. The day-count logic does take a wait, but choosing it gives up the weekend timing, so a caller cannot have both.

I want an overload of setup that takes the logic together with a day count. The existing three-argument form then delegates to it, passing DEFAULT_DAYS for DAYS and 0 for WEEKEND. Forcing DEFAULT_DAYS on every weekend caller would be shorter, but HomeActivity uses WEEKEND without a count, and its timing should not shift unasked. For DAYS the new form hands its count to the existing day-based setup, so that rule stays in one place.

Take a first launch on Saturday. The remembered time equals now, so the difference is 0 ms, and today nothing stops the code from reaching the weekday calculation. With a count of 3 the threshold is 259200000 ms, so the method returns early; the next day, at 86400000 ms, it still returns. On the Sunday eight days after the first launch the difference is 691200000 ms and the weekday calculation runs. With a count of 0 the wait is skipped altogether, even if the device clock has moved back behind the stored first launch, which keeps the old path intact.

The first launch must still be recorded before the early return, otherwise the wait would never start counting. The class comment says that a count of 0 or less turns the automatic prompt off; that now holds only for DAYS, so the wording has to say so, and the new overload should state what 0 means for WEEKEND. Tests should pin a weekend launch just short of the wait, one exactly at it, and the three-argument weekend call on a first launch. They need a controlled clock, because the method reads the system time.

@@ -18,7 +18,8 @@
  * Decides when to ask the user to rate the app, and asks. The first launch is remembered; the
  * dialog then shows once the given number of days has passed since it (DAYS), or on a Saturday or
  * Sunday (WEEKEND), at most once a day, and never again after the user rated the app or chose "No
- * thanks". A day count of 0 or less turns the automatic prompt off (the remote value is 0 until
+ * thanks". WEEKEND can be given a wait in days too. For DAYS, a count of 0 or less turns the
+ * automatic prompt off (the remote value is 0 until
  * it is configured). The drawer's "rate" row shows the dialog directly through showRateDialog.
  */
 public final class RateAppEngine {
@@ -60,13 +61,24 @@
      * Shows the dialog by the given logic: on weekends, or DEFAULT_DAYS after the first launch.
      */
     public static void setup(Activity activity, RateLogic logic, RateDialog dialog) {
+        setup(activity, logic, logic == RateLogic.DAYS ? DEFAULT_DAYS : 0, dialog);
+    }
+
+    /**
+     * Shows the dialog by the given logic, but not before days whole days have passed since the
+     * first launch. For WEEKEND a count of 0 or less means no wait; for DAYS it means no prompt.
+     */
+    public static void setup(Activity activity, RateLogic logic, long days, RateDialog dialog) {
         if (logic == RateLogic.DAYS) {
-            setup(activity, DEFAULT_DAYS, dialog);
+            setup(activity, days, dialog);
             return;
         }
         SharedPreferences preferences = preferences(activity);
         long now = System.currentTimeMillis();
-        rememberFirstLaunch(preferences, now);
+        long firstLaunch = rememberFirstLaunch(preferences, now);
+        if (days > 0 && now - firstLaunch < TimeUnit.DAYS.toMillis(days)) {
+            return;
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(now);
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
